When writing the account list fails, this use case is hard to diagnose and can leave accounts.xml in a bad state. A request of the wrong type dies with a bare ClassCastException, and a null request with a NullPointerException. The write failure log says only "Exception", with no hint of what failed. Any half-written file stays on disk. A missing account list still deletes the existing file before the write runs.

Wrong requests should fail with a message that names the expected and received types. Write failures should say what failed without logging account data. No truncated or needlessly deleted file should be left behind.

Right now executeUseCase casts the incoming UseCase.RequestValues straight to the nested RequestValues. The header comment admits this: callers must pass that subtype or a ClassCastException is thrown. A caller that builds the request from a sibling use case's RequestValues gets a stack trace that says only that one class cannot be cast to another. A null request passes the cast and then fails one frame later with a NullPointerException on requestValues.accountName. Neither failure says which use case wanted what.

I want an explicit instanceof check before the cast. When the check fails, the use case logs an error and throws an IllegalArgumentException. The message names this use case, the expected type's full class name, and the received class name, or "null". The null case falls out of the same check for free, because instanceof is false for null. Callers that pass the right type see nothing different. Only the type and wording of the failure change for callers that were already broken.

I considered logging and returning quietly instead of throwing. That would hide a programming error: the account name would never be saved and the file never written, and nothing would show it. A thrown exception with a clear message keeps the failure loud and makes the cause readable.

The second weakness is the catch block around HwAccountXmlWriter.writeAccounts. It logs Logger.error("WriteHwAccountUseCase", "Exception", true), which tells a reader only that something went wrong somewhere in this class. I want the message to name the operation and the file. It should also give the number of accounts being written, the encrypted flag, and the exception's simple class name. I deliberately leave out e.getMessage() and the account contents. An exception thrown while serialising account data may carry that data in its message, and the count plus the failure type is enough to tell an I/O problem from, say, a crypto or serialisation one.

The catch block also does nothing about the file itself. The old accounts.xml is deleted first, so if the writer throws partway through, whatever it already flushed stays on disk as a truncated and possibly half-encrypted XML file. The next reader would probably fail to parse it, or worse, read a partial list. The existing comment already accepts that a failed write leaves no earlier file behind. So the honest recovery is to make "no file" the only failure outcome: after logging, the catch block calls FileUtil.deleteFile(context, ...) again, in the same way the method already calls it. A partial file then never outlives the failure.

The third gap is the account list captured by the constructor. If it is null, the method still saves the name and deletes accounts.xml, then hands null to the writer. That call probably fails inside the writer, and the user loses their stored accounts for nothing. I want a check after AccountCache.saveAccountName and before the delete. If accounts is null, it logs an error saying the list is null and the file is left unchanged, then returns. The name is still saved first, as the existing comment describes. Only the destructive file step is skipped. An empty but non-null list still goes through the normal path, so a caller that deliberately writes zero accounts keeps today's behaviour. Whether the writer itself accepts null still has to be checked, but preserving the existing file is the safer choice either way.

The tag string appears in every log call and the file name appears in two places. To keep them from drifting, I add private constants TAG and ACCOUNTS_FILE with the same literal values, "WriteHwAccountUseCase" and "accounts.xml". The stored file name, and so the on-disk format that other code reads, does not change. The header comment must change as well, because its sentence about ClassCastException and "a failed write is only logged" both become false. It should describe the IllegalArgumentException, the null-list case and the cleanup after a failed write.

Take two examples. First, someone calls executeUseCase with null. Today the cast of null succeeds and writeHwAccount throws a NullPointerException reading accountName. With the change, an error is logged with "unexpected request type null", and the call throws IllegalArgumentException with "WriteHwAccountUseCase expects com.huawei.hwid.usecase.WriteHwAccountUseCase$RequestValues but received null". AccountCache is never touched in either version.

Second, the use case is built with two accounts and encrypted set to true, and the writer throws an IOException after writing part of the file. Today the log reads just "Exception" and the partial accounts.xml remains. With the change, the log reads "writeHwAccount: failed to write 2 account(s) to accounts.xml, encrypted=true: IOException", and the partial file is deleted. In both versions the exception does not propagate and the account name stays saved.

Nothing else in the class needs to move. The RequestValues Parcel layout stays a single string, so the CREATOR and any parcelled requests keep working. writeHwAccount keeps its protected void signature, so a subclass that overrides it still compiles.

A test should pin down four things. A foreign RequestValues subtype and null both produce IllegalArgumentException with the received type in the message. A null account list saves the name but leaves an existing accounts.xml in place. A writer failure leaves no accounts.xml behind. A normal list is still written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of accounts to the "accounts.xml" file after recording one account name through
  * AccountCache. The constructor captures the context, the account list and an encryption flag,
- * while the request carries only the name. executeUseCase casts the generic request to the nested
- * RequestValues, so callers must pass that subtype or a ClassCastException is thrown. The old file
- * is deleted before the new one is written, and a failed write is only logged.
+ * while the request carries only the name. executeUseCase only accepts the nested RequestValues;
+ * any other request, including null, is rejected with an IllegalArgumentException that names the
+ * type it received. A null account list is reported and leaves the existing file untouched.
+ * Otherwise the old file is deleted before the new one is written; a failed write is logged with
+ * the failure type (never the account data) and any partially written file is removed.
  */
 package com.huawei.hwid.usecase;
 
@@ -22,6 +24,10 @@
 
 public class WriteHwAccountUseCase extends UseCase {
 
+    private static final String TAG = "WriteHwAccountUseCase";
+
+    private static final String ACCOUNTS_FILE = "accounts.xml";
+
     private ArrayList<HwAccount> accounts = null;
 
     private boolean encrypted = false;
@@ -37,22 +43,39 @@
 
     @Override
     protected void executeUseCase(UseCase.RequestValues requestValues) {
-        // The cast assumes the caller built the request with this class's own RequestValues.
+        if (!(requestValues instanceof RequestValues)) {
+            // Fail with a message that names what was received instead of a bare cast failure.
+            String received = requestValues == null ? "null" : requestValues.getClass().getName();
+            Logger.error(TAG, "executeUseCase: unexpected request type " + received, true);
+            throw new IllegalArgumentException("WriteHwAccountUseCase expects "
+                    + RequestValues.class.getName() + " but received " + received);
+        }
         writeHwAccount((RequestValues) requestValues);
     }
 
     protected void writeHwAccount(RequestValues requestValues) {
-        Logger.info("WriteHwAccountUseCase", "writeHwAccount", true);
+        Logger.info(TAG, "writeHwAccount", true);
         // The name is saved before the file work starts, so it is kept even when the XML write
         // later fails.
         AccountCache.saveAccountName(context, requestValues.accountName);
+        if (accounts == null) {
+            // Nothing to write; keep whatever accounts.xml already holds rather than deleting it.
+            Logger.error(TAG, "writeHwAccount: account list is null, " + ACCOUNTS_FILE
+                    + " left unchanged", true);
+            return;
+        }
         // Deleting first means a write that throws leaves no earlier accounts.xml behind to fall
         // back on.
-        FileUtil.deleteFile(context, "accounts.xml");
+        FileUtil.deleteFile(context, ACCOUNTS_FILE);
         try {
-            HwAccountXmlWriter.writeAccounts(context, "accounts.xml", accounts, encrypted);
+            HwAccountXmlWriter.writeAccounts(context, ACCOUNTS_FILE, accounts, encrypted);
         } catch (Exception e) {
-            Logger.error("WriteHwAccountUseCase", "Exception", true);
+            // Only the failure type is logged; the exception message may carry account data.
+            Logger.error(TAG, "writeHwAccount: failed to write " + accounts.size()
+                    + " account(s) to " + ACCOUNTS_FILE + ", encrypted=" + encrypted + ": "
+                    + e.getClass().getSimpleName(), true);
+            // Drop whatever part of the file was written so readers never parse a truncated file.
+            FileUtil.deleteFile(context, ACCOUNTS_FILE);
         }
 
     }
